The profile editor always opens the same way, so a screen that prompts for an about text, a website or a signature can only send people to the whole form and let them hunt. Let the launching intent carry an optional string extra, "start_section", with the value "about_me", "website" or "signature", and begin there once the profile has loaded. Without it, or with any other value, nothing changes.

When the profile load succeeds, the handler stores the account in the session, hands it to setArtistItem and is done. Nothing at that point looks at the intent that started the activity, so a caller has no means of saying what the person came to do. Someone who taps a prompt to add a signature lands on the general form and has to find the right control unaided.

The moment right after setArtistItem is where I want to act on the request. Doing it while the screen is being created would be too early: the fields are still empty, and the signature screen probably needs the loaded profile for its current signature URL. Putting it inside setArtistItem would tie navigation to a method whose job is filling fields, and any other code that calls it would trigger the jump too. Staying within the existing try block also helps: if parsing throws JSONException, control goes to the catch and no section opens on top of a failed load.

For the two text sections I only request focus on aboutMeField or websiteField, which should have much the same effect as the person tapping into them, including whatever focus listeners do. For the signature I reuse openSignatureActivity, so the result should come back by the same route as it does from the buttons. The three accepted values and the extra's key become public constants, so callers need not repeat string literals.

With "start_section" set to "website", today's code fills the form and stops, and the extra is ignored; with the new code websiteField receives focus after the form is filled. With "signature", the form is filled and the signature screen opens over it. An intent without the extra gives null, which has to be caught before the switch, because switching on a null string throws. A value such as "banner" matches no case and falls through harmlessly, so a caller that sends something unknown gets the ordinary form. I also check isFinishing, since a response can arrive after the person has already backed out, and launching another screen then would be wrong.

The jump hangs on a successful load with request code 0, and reloadProfile sends that same code, so a load that fails and is then retried still honours the extra. Recreation from saved state should not repeat the jump, provided it doesn't request the profile again; that still has to be checked on a device. Tests should pin down each of the three values, a missing extra, an unknown value, an unparseable response that opens nothing, and a finishing activity that launches nothing. One more thing to try by hand is a response that arrives while the app is in the background, because the platform may refuse to start the signature screen then; in that case the person simply returns to the filled form.

@@ -388,6 +388,7 @@
                     // setArtistItem resets the old-value snapshot and all fields from the fresh
                     // account.
                     setArtistItem(account);
+                    openStartSection();
                 } catch (JSONException e) {
                     onRequestFailure(requestCode, requestData, BaseController.Error.INVALID_RESPONSE, null);
                     e.printStackTrace();
@@ -483,6 +484,38 @@
                     };
                     WinsetDialogFragment.showDialog(this, ErrorDialog.newInstance(Enums.ERROR_TYPE.SAVE_FAIL, requestCode, resultListener));
                 }
+                break;
+        }
+    }
+
+    /**
+     * Optional string extra naming the part of the profile to start on; takes one of the SECTION
+     * values below.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
+    public static final String SECTION_ABOUT_ME = "about_me";
+    public static final String SECTION_WEBSITE = "website";
+    public static final String SECTION_SIGNATURE = "signature";
+
+    /**
+     * Takes the user to the section named by the launching intent. Called once the profile has
+     * loaded, so the fields are filled and the signature URL is known. A missing or unknown
+     * section leaves the screen as it is.
+     */
+    public final void openStartSection() {
+        String section = getIntent().getStringExtra(EXTRA_START_SECTION);
+        if (section == null || isFinishing()) {
+            return;
+        }
+        switch (section) {
+            case SECTION_ABOUT_ME:
+                binding.aboutMeField.requestFocus();
+                break;
+            case SECTION_WEBSITE:
+                binding.websiteField.requestFocus();
+                break;
+            case SECTION_SIGNATURE:
+                openSignatureActivity();
                 break;
         }
     }
